The cell test for the template and sticker adapters only checks that a cell ends up without a picture. It would also pass if the cells never loaded pictures at all. It also never covers a cell whose picture has already landed and is then bound to another item. Both cases should be pinned down.

Today the test builds a cell from each of MoBanAdapter and TieZhiAdapter. It binds the cell to item 0, which has a bundled asset picture, and then at once to item 1, which has an empty picture string. After `Host.settle(500)` it asserts that `iv_top` has no background. That is the only assertion. An adapter whose loads never reach `iv_top` at all passes it just as well as one that correctly drops a stale load. The test also covers only a load that is still pending at the second bind. It never covers a cell that already shows item 0's picture and is then reused for item 1, which is the other way a recycled cell can show the wrong item.

I want to keep the existing bind sequence and its null check untouched, and extend the same loop. I considered a separate test method, but then it would have to rebuild the items and both adapters. Keeping it in the loop means both adapters get the same three-step story on the same cell: a stale pending load is dropped, a current load lands, and a landed picture does not survive a rebind.

For item 0, the positive check uses `Host.waitFor`, not a fixed settle, because the picture arrives from a background load. `Host.waitFor` probably polls until its condition holds or gives up. The condition reads `cell` inside a lambda. That works because `cell` is declared in the loop body and never reassigned, so it is effectively final. After the picture lands, I bind the cell to item 1 again, settle 500 ms as the first step does, and assert `iv_top` has no background once more. The javadoc has to widen to describe both the late load and the picture already shown.

Example: with an adapter that ignores pictures entirely, the present lines give a null background and the test passes. Under the new lines, the rebind to item 0 never yields a background, so the wait fails. With an adapter that clears only pending loads but leaves a shown background in place, the present lines pass. Under the new lines, the final bind to item 1 still carries item 0's background, and the last assertNull fails.

@@ -260,7 +260,10 @@
         assertEquals(400, Host.bitmap(shown).getHeight());
     }
 
-    /** A template or sticker cell bound to another item keeps no picture that the earlier item's load brings later. */
+    /**
+     * A template or sticker cell bound to another item keeps no picture that the earlier item's load brings later,
+     * shows its own item's picture once loaded, and drops that picture when bound to another item afterwards.
+     */
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aCellBoundAgainDropsTheEarlierItemsPicture() {
@@ -277,6 +280,14 @@
             // Binds the cell to item 0 and, before its load can finish, to item 1; settle then
             // lets the first load land, and iv_top must still have no background.
             adapter.onBindViewHolder(cell, 0);
+            adapter.onBindViewHolder(cell, 1);
+            Host.settle(500);
+            assertNull(cell.itemView.findViewById(R.id.iv_top).getBackground());
+            // Bound back to item 0 and left to load, the same cell shows the picture, so the check
+            // above cannot pass merely because no load ever lands.
+            adapter.onBindViewHolder(cell, 0);
+            assertTrue(Host.waitFor(() -> cell.itemView.findViewById(R.id.iv_top).getBackground() != null));
+            // Reused for item 1 after item 0's picture is shown, the cell must not keep that picture.
             adapter.onBindViewHolder(cell, 1);
             Host.settle(500);
             assertNull(cell.itemView.findViewById(R.id.iv_top).getBackground());
